On the wired remote error-check screen, what a row shows and what a tap on it opens are described in two unconnected places, tied together only by position numbers. Adding, removing or reordering a model in one place and not the other silently opens the wrong guide, or none, and each new model needs another copy of the whole launch sequence. Each model should be described once, so its label and guide cannot drift apart. Today's three rows, their order, guide addresses, titles, zoom setting and logged screen names must all stay exactly as they are.

The screen fills recycleItemArrayList with three AirConOptionMenuItem entries in onCreateView, and a little further down hands AirConOptionMenuAdapter a listener whose onClick compares position with 0, 1 and 2. Nothing in the code connects the two halves except the order in which the add calls happen to run. The comment above the listener admits as much: it says that adding or reordering rows needs the same change in the chain.

That is the weakness I want to remove. A comment asking the next person to keep two lists in step is the only protection here, and the compiler cannot enforce it. If someone swaps the first two add calls, the list looks right, and tapping either of those rows opens the other one's guide. If someone adds a fourth row, position 3 matches no branch and the tap does nothing at all, with no error to explain why.

The second problem is repetition. The three branches build an Intent for WebViewActivity, log a screen name, put the title, url and web_zoomable extras, and start the activity. Only two things differ between them: the string resource used in the logged name and the last segment of the url. The base screen name is also spelled out four times, once when the view is created and once in every branch, so a rename could easily miss one of them.

The cure is to make the pairing of label and page a piece of data. I introduce a small private class, WiredRemoteGuide, that holds a label resource and an HTML file name, and one ordered list, WIRED_REMOTE_GUIDES, in the companion object. The rows are built by walking that list, and a tap looks up the same list by position. Adding a model then means adding one entry, and reordering entries moves the row and its page together.

I keep the string resource id in the table rather than the resolved text. The table lives in the companion object, which is created without any fragment or context, so resources are not available there. Resolving the label in onCreateView and again at tap time is also what the present lines do, since both the add calls and the branches call resources.getString.

The icon stays out of the table. All three rows use R.drawable.ic_wire_remote_vd, so a field for it would hold the same value three times and suggest a variation that does not exist. If a model ever needs its own picture, adding the field at that point is simple.

I considered putting the file name on AirConOptionMenuItem, so that the tapped item itself would carry its page. That class comes from a shared package and is probably used by other option lists, so widening it for this screen would spread the change well beyond where the problem is. Another option was to keep the chain and only pull the launch code into a helper. That cures the repetition but leaves the position numbers in place, and those are the more dangerous half.

The launch sequence moves into one method, openGuide, and the address into guideUrl. I keep the order of the visible steps: the screen name is logged first, then the extras are set and the activity starts. The title remains R.string.check_error_code_wired for every row, and web_zoomable remains true. The base screen name becomes a constant shared by onCreateView and openGuide, so both still send the same text.

Take a tap on the second row with the saved language "EN" and a files directory that prints as /data/files. Today position is 1, the second branch runs, and the url is file:////data/files/language/EN/HTML/ followed by the file name ending in 5B.html. With the table, the lookup at index 1 yields the entry holding R.string.cz_rtc5 and that same file name, and guideUrl assembles the identical address. That second entry deserves its own comment, because the file name has a B that the resource name lacks, and someone might otherwise take it for a typo.

Now take a position outside the list, say 3, or -1, which a list view may report for a row that is being removed. Today neither value matches any branch, so nothing happens. I look the entry up with getOrNull, which returns null for both, and the safe call then skips openGuide. Plain indexing would throw in those cases, which would turn a harmless tap into a crash.

The language handling needs care because it is easy to alter while tidying. The present url uses selectedLanguage?.uppercase(Locale.getDefault()), which turns "en" into "EN" under an English locale and puts the word null in the path if the field is null. guideUrl keeps the same expression in the same role, so both outcomes stay as they are. Whether the default locale is the best choice for a folder name is a separate question, and this work should not change any address.

The field recycleItemArrayList is public, so I leave its name and type alone and keep filling it the same way, after the existing clear call. The comment about recreating the view and showing six rows therefore stays correct. NxCheckErrorWiredActivity obtains the fragment through NxCheckErrorWiredFragment.newInstance(), and that factory keeps its signature; the companion object only gains private members beside it.

Two comments would become false and have to follow the code. The file header says that the listener maps the tapped position to an HTML file, which should now describe a single table feeding both the rows and the taps. The note above the adapter, with its warning about changing the chain too, should instead say that the lookup uses the table the rows were built from and that an unknown position is ignored.

A test should pin the behaviour from the outside: launch the fragment, tap each of the three rows, and check the started intent's title, url and web_zoomable extras against literal expected values rather than against the table, since a test reading the table would agree with any mistake in it. It should also check that the rows appear in today's order, and that passing position 3 to the listener starts nothing. The logged names are worth a check if AnalyticUtil can be observed in tests, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of three wired remote controller models and opens a zoomable local HTML guide for
  * the row that is tapped. onCreateView inflates the binding, sets up the toolbar, reads the saved
- * language code, fills recycleItemArrayList and passes it to AirConOptionMenuAdapter together with
- * a click listener. The listener maps the tapped position to an HTML file under
- * filesDir/language/<LANG>/HTML and starts WebViewActivity with title, url and web_zoomable
- * extras. The toolbar's up arrow finishes the host activity.
+ * language code, fills recycleItemArrayList from WIRED_REMOTE_GUIDES and passes it to
+ * AirConOptionMenuAdapter together with a click listener. The listener looks the tapped position
+ * up in the same table, and openGuide starts WebViewActivity with title, url and web_zoomable
+ * extras for that entry's HTML file under filesDir/language/<LANG>/HTML. The toolbar's up arrow
+ * finishes the host activity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.nx.ui.nxhowToCheckError
 
@@ -58,7 +59,7 @@
         val toolbar = binding.toolbar
         setUpToolbar(toolbar)
         // Logs this screen name each time the view is created, before any row is tapped.
-        AnalyticUtil.setScreenName(activity, "NX Check Error Code Wired")
+        AnalyticUtil.setScreenName(activity, SCREEN_NAME)
         // Language code stored under SELECTED_LANGUAGE, with "EN" when none is saved. It is
         // captured once here, so a change made while this view exists is not seen until the view
         // is rebuilt.
@@ -71,54 +72,20 @@
         // The list is a field that outlives the view, so it is cleared first. Otherwise,
         // recreating the view would append the three rows again and show six.
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_wire_remote_vd,
-                resources.getString(R.string.cz_rtc4)
+        WIRED_REMOTE_GUIDES.forEach { guide ->
+            recycleItemArrayList.add(
+                AirConOptionMenuItem(
+                    R.drawable.ic_wire_remote_vd,
+                    resources.getString(guide.labelRes)
+                )
             )
-        )
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_wire_remote_vd,
-                resources.getString(R.string.cz_rtc5)
-            )
-        )
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_wire_remote_vd,
-                resources.getString(R.string.cz_rtc6)
-            )
-        )
+        }
 
-        // The row order above fixes the positions handled here: 0 is CZ-RTC4, 1 is CZ-RTC5 (its
-        // page is the CZ-RTC5B file) and 2 is CZ-RTC6. Any other position does nothing. Adding or
-        // reordering rows needs the same change in this chain.
+        // The rows above were built from WIRED_REMOTE_GUIDES in order, so the tapped position is
+        // an index into the same table. A position outside it does nothing.
         airConOptionMenuAdapter = AirConOptionMenuAdapter(recycleItemArrayList, object: AirConOptionMenuAdapter.addOnClickListener{
             override fun onClick(position: Int) {
-                if (position == 0) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    // Each branch logs the base screen name plus the row's label before starting
-                    // the page.
-                    AnalyticUtil.setScreenName(activity, "NX Check Error Code Wired - ${resources.getString(R.string.cz_rtc4)}")
-                    intent.putExtra("title", resources.getString(R.string.check_error_code_wired))
-                    intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_HowToCheckWired_CZ-RTC4.html")
-                    intent.putExtra("web_zoomable", true)
-                    startActivity(intent)
-                }else if(position == 1){
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    AnalyticUtil.setScreenName(activity, "NX Check Error Code Wired - ${resources.getString(R.string.cz_rtc5)}")
-                    intent.putExtra("title", resources.getString(R.string.check_error_code_wired))
-                    intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_HowToCheckWired_CZ-RTC5B.html")
-                    intent.putExtra("web_zoomable", true)
-                    startActivity(intent)
-                }else if(position == 2){
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    AnalyticUtil.setScreenName(activity, "NX Check Error Code Wired - ${resources.getString(R.string.cz_rtc6)}")
-                    intent.putExtra("title", resources.getString(R.string.check_error_code_wired))
-                    intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_HowToCheckWired_CZ-RTC6.html")
-                    intent.putExtra("web_zoomable", true)
-                    startActivity(intent)
-                }
+                WIRED_REMOTE_GUIDES.getOrNull(position)?.let { openGuide(it) }
             }
 
         })
@@ -127,6 +94,27 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Logs the base screen name plus the row's label, then opens the guide's page in
+     * WebViewActivity with zooming enabled.
+     */
+    private fun openGuide(guide: WiredRemoteGuide) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        AnalyticUtil.setScreenName(activity, "$SCREEN_NAME - ${resources.getString(guide.labelRes)}")
+        intent.putExtra("title", resources.getString(R.string.check_error_code_wired))
+        intent.putExtra("url", guideUrl(guide))
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Address of the guide's local HTML file in the folder of the selected language.
+     */
+    private fun guideUrl(guide: WiredRemoteGuide): String {
+        val language = selectedLanguage?.uppercase(Locale.getDefault())
+        return "file:///${requireContext().filesDir}/language/$language/HTML/${guide.htmlFile}"
     }
 
     /**
@@ -154,7 +142,25 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * One row of the list: the string resource of its label and the name of the HTML file that a
+     * tap on it opens.
+     */
+    private class WiredRemoteGuide(val labelRes: Int, val htmlFile: String)
+
     companion object {
+        // Base name for analytics. A tapped row appends its label to it.
+        private const val SCREEN_NAME = "NX Check Error Code Wired"
+
+        // The rows in display order. This is the only place to change when a model is added,
+        // removed or moved. The B in the second file name is intended, although the label
+        // resource does not have it.
+        private val WIRED_REMOTE_GUIDES = listOf(
+            WiredRemoteGuide(R.string.cz_rtc4, "NX_HowToCheckWired_CZ-RTC4.html"),
+            WiredRemoteGuide(R.string.cz_rtc5, "NX_HowToCheckWired_CZ-RTC5B.html"),
+            WiredRemoteGuide(R.string.cz_rtc6, "NX_HowToCheckWired_CZ-RTC6.html")
+        )
+
         @JvmStatic
         fun newInstance() = NxCheckErrorWiredFragment()
     }
